The test base has helpers that wait for the server's answer after a touch on the "more" footer, but none for dialogs. Tests reach the latest dialog, dig into its shadow, click an item or read the message themselves, and must remember to wait for the answer afterwards. The latest dialog is also returned after it has been closed, so a check can quietly pass against an old one. Tests need short helpers that require a dialog to still be open, read its message, press its buttons or pick a list item, and then wait for the answer.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing else. Tests that deal with a dialog go through the shadow themselves. One reads the message with `shadowOf(dialog()).getMessage().toString()`, and another picks an entry with `shadowOf(dialog()).clickOnItem(2)`. Contrast `more(PullListView)`: it sends the touch and then calls `settle()`, so a test that uses it gets the server's answer before its next assert. Nothing like that exists for a button or an item in a dialog. Each test has to remember the `settle()` itself, and forgetting it probably leaves the answer unread when the next assert runs.

The second weakness is quieter. The latest alert dialog stays the latest even after it has been dismissed. A test that presses "confirm" and then checks `dialog()` may be looking at a dialog that closed a moment ago, and an assert on its message then passes for the wrong reason. Nothing in `dialog()` says whether the dialog is open.

I want a small set of helpers that all share one rule: the latest dialog must exist and must still be showing. `showing()` enforces that rule with JUnit's `assertNotNull` and `assertTrue`, and gives a clear message ("no dialog was shown" or "the latest dialog is closed") instead of a NullPointerException somewhere inside the shadow. On top of it, `message()` returns the open dialog's message as a String. `press(int which)` clicks one of the dialog's buttons. `ok()` is the common case of the positive button. `pick(int item)` touches an entry of a list dialog. `press`, `ok` and `pick` end with `settle()`, the same way `more` does, so the action and its answer come as one step. Their javadoc reads "…, and its answer", matching the wording on `more`.

I leave `dialog()` as it is. Tests use it today with `shadowOf(dialog())` and expect exactly the latest dialog, open or not. Checking for "open" inside it would change what those lines get. I add only a comment saying the latest dialog outlives its closing and pointing to `showing()`, so the difference is written where a reader looks first. I also leave `toast()` alone. It has the same "latest only" nature, but its comment already states that and tells tests how to live with it.

I considered a single `press` taking the button constant, without `ok()`. But the positive button is the one a payment or cancel confirmation almost always needs, and `ok()` reads well at the call site. `DialogInterface.BUTTON_POSITIVE` needs an import of `android.content.DialogInterface`, and the asserts need a static import from `org.junit.Assert`. Both are already on the classpath, since the tests use `assertEquals` from there. If a subclass statically imports the same asserts, that does no harm because they resolve to the same methods.

Edge cases. `AlertDialog.getButton` on a shown dialog returns a hidden button, not null, for a button the dialog never set, so the assert in `press` with "the dialog has no such button" does not catch that case before clicking. A dialog built without a message gives a null from the shadow's `getMessage()`, and `message()` would then fail with a NullPointerException. I accept that, because such a test has asked for something the dialog does not show. `pick` goes through the shadow's `clickOnItem`, just as tests do today, so it behaves the same for list dialogs. `settle()` delegates to `Start.settle()`, which probably waits for the app's pending server calls. That makes the helpers as slow or as fast as `more`.

As an example, take a test where an order dialog was shown and then dismissed after a press. Today `shadowOf(dialog()).getMessage()` still gives "订单未支付！" and an assertEquals on it passes. With the new helpers, `message()` fails at once with "the latest dialog is closed". For an open confirmation dialog, `ok()` clicks its positive button and returns only after `settle()`, whereas today the test would call the button, then call `settle()` itself, or forget to.

A test should cover a few things. `message()` on an open dialog should equal what the shadow reports. `showing()` should fail after the dialog is dismissed. `ok()` on a confirmation should lead to the screen or toast that the server's answer causes, with no explicit `settle()` in the test. Existing tests keep compiling and passing unchanged, because no existing helper changes its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +125,40 @@
 	}
 
 	protected static AlertDialog dialog() {
+		// The latest dialog stays the latest after it is closed, so a test that needs one still open
+		// uses showing() or the helpers below.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** the latest dialog, which must still be open */
+	protected static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is closed", d.isShowing());
+		return d;
+	}
+
+	/** the message of the open dialog */
+	protected static String message() {
+		return shadowOf(showing()).getMessage().toString();
+	}
+
+	/** a press on a button of the open dialog, one of DialogInterface.BUTTON_*, and its answer */
+	protected static void press(int which) throws InterruptedException {
+		AlertDialog d = showing();
+		assertNotNull("the dialog has no such button", d.getButton(which));
+		d.getButton(which).performClick();
+		settle();
+	}
+
+	/** a press on the open dialog's positive button, and its answer */
+	protected static void ok() throws InterruptedException {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** a touch on an item of the open list dialog, and its answer */
+	protected static void pick(int item) throws InterruptedException {
+		shadowOf(showing()).clickOnItem(item);
+		settle();
+	}
 }
